Rows in the Off orientation always split the parent's measured width evenly, however many there are. With a long list each row ends up too narrow to read, and there is no way to prevent it. Whoever constructs the adapter should be able to give an optional minimum row width in dp. While every row can have it, nothing changes. Once they cannot, rows should stay at least that wide, with the edge of the next row visible so people know to scroll. A minimum that is not positive should be refused. Without one, sizing stays as it is today.

The width of an Off row is settled in resizeItem. It reads the number of items from the differ, takes 8dp per gap away from the parent's measuredWidth, and divides the rest by the count. That is a good rule for two or three rows, because they fill the parent to within the pixel or two that integer division drops. It has no lower limit, though, so every extra item takes width from all the others.

The existing example in the code uses a measured width of 1000px, three items and 8dp at 16px, which gives 322px per row. With six items on the same parent there are five gaps, or 80px, which leaves 920px and makes each row 153px wide. A financing row probably holds a label and a value, and half the width is not much room for both. With enough items the gaps alone exceed the parent and the result goes negative, which layout parameters do not treat as a size at all.

What is missing is a way for the owner of the adapter to say how narrow is too narrow. I want that as an option, not a new fixed rule, because the right limit depends on the text the row shows and on where the list sits. The constructor is the natural place: the value is then known before any holder is created, which matters because widths are decided at creation.

FinancingWidget constructs the adapter with no arguments and then calls submitItems, so the new parameter needs a default. I make it a nullable Float, minItemWidthDp, with null meaning no minimum. Zero would be an alternative default, but then zero carries a special meaning that has to be explained, and null says it directly. With null, resizeItem takes the even share and stops there, using the same arithmetic and the same integer division as now.

I considered a cap on the number of rows in view instead, say at most three. It is simpler to compute, but it only holds for one kind of screen: three rows may be cramped on a small phone and needlessly wide on a tablet. A minimum width expresses the actual concern, and the number of rows in view follows from it for whatever parent the adapter is given.

The next question is what to do when the even share falls below the minimum. The obvious answer is to clamp it, so each row is exactly the minimum wide. That leaves the last visible row cut at an arbitrary point, sometimes exactly on a boundary, where nothing suggests that more rows follow. I prefer to choose the number of rows that fit and stretch them slightly so that a fixed strip of the next row remains in view. I set that strip at 16dp, twice the gap, which is enough to be noticed without costing much width.

The arithmetic for that case differs a little from the even share. Each row in view is followed by a gap, including the last one, because the edge of the next row comes after it. So I take the strip off the measured width first, divide by the minimum plus the gap to get the number of rows in view, then divide the same available width by that number and take one gap off. Integer division rounds the number of rows down, so each of them has at least the minimum.

With the same 1000px parent, gaps of 16px, a strip of 32px and a minimum of 300px, six items have an even share of 153px, which is below the limit. The available width is 968px, and dividing by 316 gives three rows. Each one gets 322 minus 16, so 306px. Three rows with their gaps take 966px, and 34px of the fourth row shows. With only three items the even share is 322px, which satisfies the minimum, so the rows are as wide as they are without the option.

Two narrow cases need a decision. A lone row has no neighbour, so reserving a strip for one would leave an empty margin; it simply fills the parent even if that is below the minimum. When there are several rows and the parent cannot hold even one at the minimum, the row count works out as zero, and I raise it to one to avoid dividing by zero. That single row is then narrower than asked, which I think is better than making it wider than the parent. I also keep the scrolling width from going below zero, since negative values have their own meaning in layout parameters.

A minimum of zero or less makes no sense as a request, and quietly treating it as no minimum would hide a mistake in the caller. The constructor therefore refuses it with require and a message that includes the value. This cannot affect a caller that passes nothing.

The option concerns only the layout that resizeItem handles. Toggle.On rows use the GuidelineText layout at its inflated size, and onCreateViewHolder keeps choosing between the two in the same way. I still want the comment there to say where the minimum applies, because a reader could otherwise expect it to hold for both orientations.

One limit stays as it is. The count is read when a holder is created, as the comment in resizeItem already says, so a holder that is reused after the list grows or shrinks keeps its earlier width. The minimum does not make this worse, since a row created under it is still wide enough afterwards, but rows made for different counts can differ in width. Measuring again on every bind is a separate decision about when rows are sized, and I leave it out.

The numbers 8 and 16 become named constants, because the gap now takes part in two calculations and must be the same in both. DisplayUtils.dpToPx evidently returns whole pixels, since its result already flows into an integer width, so the new sums stay in integers too. Something outside this sizing code probably draws the 8dp gap, and the list probably scrolls sideways in the Off orientation. Both are worth checking before a screen starts passing a minimum.

A test should create Off holders under a parent with a known measured width and read the width from the layout parameters. It should pin down three items without a minimum at 322px, six items without one at 153px, six items with a 300px equivalent at 306px, and three items with that same minimum still at 322px. Beyond those, I want a lone row under an oversized minimum to fill the parent, and zero and negative minimums to be rejected on construction.

@@ -3,7 +3,8 @@
  * both its view type and its layout. Lists come in through submitItems and are diffed by an
  * AsyncListDiffer, and its current list is the one source for the item count, the view types and
  * the binding. Rows in the Off orientation are sized when they are created so that together they
- * fill the parent's measured width.
+ * fill the parent's measured width. If the adapter is given a minimum row width that they cannot
+ * all have, they are sized to scroll instead, with the edge of the next row left in view.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing
 
@@ -21,14 +22,30 @@
 import app.core.TradeSummaryBinding
 import app.core.TradeSummaryViewHolder
 
-internal class FinancingItemAdapter :
-    RecyclerView.Adapter<BaseItemViewHolder>() {
+/**
+ * @param minItemWidthDp the narrowest a row in the Off orientation should get, in dp. While every
+ * row can have that width, the rows share the parent's width evenly. Once they cannot, only as
+ * many rows as reach the minimum are in view, followed by the edge of the next one as a hint that
+ * the list scrolls. A lone row always fills the parent, and a parent too narrow for one row of
+ * the minimum width gets a narrower row. Null means no minimum, so the width is always shared
+ * between all rows.
+ */
+internal class FinancingItemAdapter(
+    private val minItemWidthDp: Float? = null,
+) : RecyclerView.Adapter<BaseItemViewHolder>() {
+    init {
+        require(minItemWidthDp == null || minItemWidthDp > 0f) {
+            "minItemWidthDp must be positive, was $minItemWidthDp"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseItemViewHolder {
         // Toggle.On rows get the GuidelineText layout at its inflated size, and every other value
-        // gets a TradeSummary layout whose width is shared out by resizeItem.
+        // gets a TradeSummary layout whose width is worked out by resizeItem. The minimum row
+        // width applies to the latter only.
         return if (viewType == Toggle.On.state) {
             parent.createSummaryViewHolder()
         } else {
@@ -75,20 +92,55 @@
         return TradeSummaryViewHolder(binding)
     }
 
-    // Shares the parent's width evenly between the items, leaving 8dp between neighbours.
+    // Gives the row an even share of the parent's width, or the width for a scrolling list when a
+    // minimum is set and the even share falls below it.
     private fun ViewGroup.resizeItem(binding: TradeSummaryBinding) {
         // The count is read when the holder is created, so it reflects the last list submitted,
         // not the size the list may have later.
         val itemCount = differ.currentList.size
 
-        val totalSpacing = (itemCount - 1) * DisplayUtils.dpToPx(8f, resources)
-        val availableWidth = measuredWidth - totalSpacing
+        val spacing = DisplayUtils.dpToPx(ITEM_SPACING_DP, resources)
+        val minWidth = minItemWidthDp?.let { DisplayUtils.dpToPx(it, resources) }
+        val sharedWidth = sharedItemWidth(itemCount, spacing)
+
+        // A lone row has no neighbour to scroll to, so it fills the parent whatever the minimum.
+        val itemWidth = if (minWidth == null || itemCount == 1 || sharedWidth >= minWidth) {
+            sharedWidth
+        } else {
+            scrollingItemWidth(minWidth, spacing)
+        }
 
         binding.root.layoutParams = binding.root.layoutParams.apply {
-            // Example: with a measured width of 1000px, three items and 8dp at 16px, the spacing
-            // is 32px, which leaves 968px, so each item is 322px wide after integer division.
-            width = availableWidth / itemCount
+            width = itemWidth
         }
+    }
+
+    // Shares the parent's width evenly between the items, leaving the spacing between neighbours.
+    private fun ViewGroup.sharedItemWidth(
+        itemCount: Int,
+        spacing: Int,
+    ): Int {
+        // Example: with a measured width of 1000px, three items and 8dp at 16px, the spacing
+        // is 32px, which leaves 968px, so each item is 322px wide after integer division.
+        val totalSpacing = (itemCount - 1) * spacing
+
+        return (measuredWidth - totalSpacing) / itemCount
+    }
+
+    // Fits as many rows of at least minWidth as the parent can hold beside the next row's edge.
+    private fun ViewGroup.scrollingItemWidth(
+        minWidth: Int,
+        spacing: Int,
+    ): Int {
+        val availableWidth = measuredWidth - DisplayUtils.dpToPx(NEXT_ITEM_PEEK_DP, resources)
+
+        // Every row in view is followed by spacing, the last one too, because the edge of the
+        // next row comes after it.
+        val itemsInView = (availableWidth / (minWidth + spacing)).coerceAtLeast(1)
+
+        // Example: with a measured width of 1000px, a minimum of 300px, 8dp at 16px and 16dp at
+        // 32px, 968px are available for three rows, so each item is 306px wide.
+        return (availableWidth / itemsInView - spacing).coerceAtLeast(0)
     }
 
     private fun ViewGroup.createSummaryViewHolder(): GuidelineTextViewHolder {
@@ -135,4 +187,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Gap between neighbouring rows in the Off orientation.
+        const val ITEM_SPACING_DP = 8f
+
+        // How much of the next row stays in view when the rows do not all fit.
+        const val NEXT_ITEM_PEEK_DP = 16f
+    }
 }
